Picking, removing or reordering functions on the edit screen only counts once the save button is tapped. Pressing back closes the screen and drops those edits without a word, and so does a rebuild of the screen by the system, for instance after a rotation.

Unsaved edits should no longer vanish silently. Back should ask first, say what was added, removed or reordered, and offer to save, discard or keep editing. With nothing changed, back should leave at once as today. A rebuilt screen should show the edits still in progress. The save button keeps working as it does now.

The screen edits two lists in memory, selectedData and allData, both loaded in initView through the data helper. The only place that writes them back is the click handler on rightBtn, which saves both lists, posts event 2021, shows the "保存成功" toast and finishes. Everything the user does before that tap lives only in the activity's fields.

That gives two ways to lose work. The activity has no back handling of its own, so back runs whatever it inherits, which by platform default closes the screen. It also puts nothing of the selection into instance state, so when the system destroys and rebuilds the activity, initView loads the stored lists again and the edits are gone. In neither case does the user get a hint. The home fragment opens this screen with a plain startActivity and asks for no result, so nothing outside catches the loss either.

The first thing I need is a reliable answer to whether leaving would lose anything. I could raise a flag in each listener, but a flag stays raised when the user picks something and takes it back, and it would miss a drag reorder, which reaches none of the listeners I touch here. So I take the names of the stored selection right after loading, as storedNames, and compare them in order with the names in selectedData whenever the question comes up. The comparison looks at the very list the save handler writes, so it is true exactly when saving would change which functions are chosen or their order.

Names are the right key because the screen already identifies functions that way: the header comment says deselecting removes by name, and removal from the top grid looks for the matching entry in allData. Object identity would be wrong, since the stored selection and the full list come from two separate loads and the same function is probably two different objects.

Take a stored selection of A, B, C. The user deselects B and picks D, so selectedData holds A, C, D. Under the present lines, back closes the screen and the next visit shows A, B, C again. Under the new ones the name lists differ, so a dialog opens with "新增：D" on one line and "移除：B" on the next. A and C kept their relative order, so nothing is said about order.

A subtler case is deselecting A and picking it again. Selecting appends, so the list becomes B, C, A. Nothing is added or removed, but the order is different and saving would store it. The dialog then says only "顺序已调整". Doing the same with C, the last entry, ends at A, B, C, which equals storedNames, and back leaves without a question. A flag raised on every tap would have asked there for no reason.

The summary can never be blank while the dialog is up. If no name is added and none removed, the two filtered lists used for the order check are the full lists themselves, and those differ or the dialog would not have opened. That holds even if a name occurs twice in storage and once now: it is reported as a change of order, which is imprecise but not silent.

For the dialog I use the platform AlertDialog. The support library variant needs a matching theme and a library I would have to assume, while the platform class only needs the activity. Saving from the dialog has to do precisely what the button does, including the event, because the home screen probably refreshes on it. So the body of the click handler moves into saveAndFinish and both paths call that. Discard calls finish, and the third button only closes the dialog. I also keep a reference and dismiss it in onDestroy, so that a rotation with the question open does not leave a window behind.

For a rebuild, onSaveInstanceState stores the current names as a string list, and only when they differ from the stored ones. An untouched screen therefore comes back exactly as initView builds it. I prefer names to the items themselves because I have no grounds to assume FunctionItem can go into a Bundle, and changing that type for this purpose would spread the work. An empty list is still written when the user has removed everything, and it is distinct from no entry at all, so clearing the grid survives too.

The restore belongs in onRestoreInstanceState, which the platform calls after onCreate. initView has presumably run by then, so the lists and adapters exist, and storedNames already describes storage. That order matters: restored edits must still count as unsaved, so back after a rotation asks just as it would have before. If storedNames were taken after the restore, the prompt would disappear at the moment it is needed.

Restoring looks each saved name up first among the items loaded as selected and then among the non-title entries of allData, keeping the saved order. It refills selectedData in place, because the top adapter was built on that same list object and a new list would leave it showing the old one. Then it sets isSelect on every named function in allData to match, otherwise the lower grid would mark B as chosen and D as free. A name that no longer exists is skipped, and so is an item without a name, since there is nothing to match it by. Title rows and nameless entries keep the flag they have.

After refilling, the top grid needs its height recalculated and its adapter notified, the same pair of calls that selecting and deselecting each make. With a third user I would rather have one refreshSelected than three copies. It keeps the order, height first and then notification, and both listeners still set isSelect only after it returns, so their comments stay true.

One point still has to be checked. The title bar probably has its own back control supplied by the base activity. If it goes through onBackPressed, it gets the prompt for free; if it calls finish directly, it still leaves without asking. I do not want to intercept finish itself, because saving and discarding both end there and the question would need a way around itself. The fix for that case, if it exists, belongs where the control is wired.

A test already builds this activity through Robolectric, and startup only gains the reading of names, so that keeps working. New cases should pin down that back with an untouched selection finishes the activity, that back after a changed selection leaves it open with a dialog, and that each button does its part: saving stores and finishes, discarding finishes without storing, continuing leaves the edits alone. Recreating the activity after swapping B for D should give A, C, D in order with the flags in the lower list agreeing, and back should still ask. The reordering case of B, C, A deserves its own check, since it is the one a set comparison would miss.

@@ -5,11 +5,15 @@
  * selectedData and flags the item, deselecting removes it by name, and removing from the top grid
  * clears the matching flag in allData. Each change calls resetEditHeight, so the top grid holds
  * one row per four items. Saving writes both lists, posts event 2021 and closes the screen.
+ * Unsaved edits are not dropped silently: back asks what to do with them, and a recreated screen
+ * gets them back from its instance state.
  */
 package com.synonia.cwzx.ui.main.editfun
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.util.DisplayMetrics
 import android.view.View
@@ -40,6 +44,14 @@
     // height.
     private var lastRow: Int = 0
 
+    // Instance state key for the names of a selection that is not saved yet.
+    private val STATE_SELECTED:String = "edit_function_selected"
+    // Names of the stored selection in their stored order, taken when the screen loads. The
+    // current selection is compared with them to tell whether leaving would lose anything.
+    private var storedNames: List<String?> = emptyList()
+    // Kept so that it can be dismissed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_function
     }
@@ -52,6 +64,8 @@
         dataHelper = FunctionDataHelper(context)
         selectedData = dataHelper?.loadSelectedFunctions()
         allData = dataHelper?.loadAllFunctions()
+        // Taken before any restored edits are applied, so those still count as unsaved.
+        storedNames = currentNames()
 
         // Throws here if the helper returned null for the selected list.
         selectedAdapter = EditFunctionAdapter(context, selectedData!!)
@@ -86,14 +100,41 @@
         addListener()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selection is left out; the recreated screen then just shows what is stored.
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_SELECTED, ArrayList(currentNames().filterNotNull()))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list is a valid selection; only a missing one means there is nothing to restore.
+        val names = savedInstanceState.getStringArrayList(STATE_SELECTED)
+        if (names != null) {
+            restoreSelection(names)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun addListener() {
         rightBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dataHelper!!.saveSelectedFunctions(selectedData)
-                dataHelper!!.saveAllFunctions(allData)
-                EventBusUtils.post(EventMessage<Any>(2021))
-                showToast("保存成功")
-                finish()
+                saveAndFinish()
             }
 
         })
@@ -106,8 +147,7 @@
                     try {
                         selectedData!!.add(item!!)
 
-                        resetEditHeight(selectedData!!.size)
-                        selectedAdapter!!.notifyDataSetChanged()
+                        refreshSelected()
 
                         // The flag is set only after the add and resize succeed; on an exception
                         // the method returns false and the flag stays unchanged.
@@ -139,8 +179,7 @@
                         }
                     }
 
-                    resetEditHeight(selectedData!!.size)
-                    selectedAdapter!!.notifyDataSetChanged()
+                    refreshSelected()
 
                     // A null item throws here; the catch turns that into a false return.
                     item!!.isSelect = false
@@ -177,6 +216,72 @@
         })
     }
 
+    private fun saveAndFinish() {
+        dataHelper!!.saveSelectedFunctions(selectedData)
+        dataHelper!!.saveAllFunctions(allData)
+        EventBusUtils.post(EventMessage<Any>(2021))
+        showToast("保存成功")
+        finish()
+    }
+
+    private fun currentNames(): List<String?> {
+        return selectedData?.map { it.name } ?: emptyList()
+    }
+
+    // The order counts too, since saving stores it.
+    private fun hasUnsavedChanges(): Boolean {
+        return currentNames() != storedNames
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    // One line each for added, removed and reordered functions; kinds that do not occur are left
+    // out.
+    private fun describeChanges(): String {
+        val names = currentNames()
+        val added = names.filter { it !in storedNames }
+        val removed = storedNames.filter { it !in names }
+
+        val lines = ArrayList<String>()
+        if (added.isNotEmpty()) {
+            lines.add("新增：" + added.joinToString("、"))
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("移除：" + removed.joinToString("、"))
+        }
+        // Only functions present both before and now can have changed their order.
+        if (names.filter { it in storedNames } != storedNames.filter { it in names }) {
+            lines.add("顺序已调整")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun restoreSelection(names: List<String>) {
+        // Names that no longer belong to any function are skipped.
+        val known = selectedData!! + allData!!.filter { !it.isTitle }
+        val restored = names.mapNotNull { name -> known.firstOrNull { it.name == name } }
+
+        // Refilled in place, because the top adapter shows this very list.
+        selectedData!!.clear()
+        selectedData!!.addAll(restored)
+        for (all: FunctionItem in allData!!) {
+            if (!all.isTitle && all.name != null) {
+                all.isSelect = names.any { it == all.name }
+            }
+        }
+
+        refreshSelected()
+        funAllAdapter!!.notifyDataSetChanged()
+    }
+
     private fun getAtyWidth(context: Context): Int {
         // Stays 0 when the context is not an Activity or the metrics call throws.
         var width: Int = 0
@@ -188,6 +293,12 @@
         } catch (ignored: Exception) {
         }
         return width
+    }
+
+    // Brings the top grid in line with selectedData after its content changed.
+    private fun refreshSelected() {
+        resetEditHeight(selectedData!!.size)
+        selectedAdapter!!.notifyDataSetChanged()
     }
 
     private fun resetEditHeight(count: Int) {
